When accepted offers are fetched, only the first trip of each offer is written to the local trip store, even when an offer holds several trips. Later trips of a multi-trip offer therefore never reach the store through this path. The completed-or-invalid check that runs on the next fetch reads only that store, so it probably cannot see them when they finish or lose their manifest. Callers should be able to ask for every trip of each remaining offer to be saved. The existing two-argument fetch must keep today's first-trip-only behaviour unchanged.

Today fetchAcceptedOffers builds one Single out of several steps. It calls the accepted-offers API with OfferRepository's filter and hooks. It reads every row of the local trips table and drops any offer that shares a trip id with a locally completed or empty-manifest trip. It then flattens the remaining offers, saves something to the TripStore for each one that has trips, and groups the result by shift start day into a TreeMap. The save step is an anonymous Function over each Offer. It checks offer.hasTrips(), takes offer.getFirstTrip(), null-checks it and calls saveTrip on localTripData. Its comment says plainly that only the first trip is saved, "even when an offer holds several".

That choice has a consequence that the filtering step makes visible. The filter's own example comment says an offer holding T1 and T2 is dropped when T2 is among the completed ids. But completedOrInvalidTrips comes only from queryTrips("select * from trips"). If this repository never saves T2, the store holds T2 only if some other path wrote it. That is probably the case for the trip currently being driven, but it is not guaranteed for later trips of an offer that has not started yet. So the filter's coverage of multi-trip offers depends on writes made elsewhere, and the save step here does nothing to help.

I want an opt-in way to save every trip of each remaining offer. I am not changing the default. The two callers that exist today call fetchAcceptedOffers(driver, false) and fetchAcceptedOffers(driver, true), where the boolean is avoidCache. Both must keep compiling and keep getting exactly what they get now, including which rows land in the store. Changing what gets written for every caller would also change the store contents that other screens read. That is a larger behavioural shift than this request asks for.

The shape follows from that. I keep the two-argument method with the same signature and have it delegate to a new three-argument fetchAcceptedOffers(driver, avoidCache, saveAllTrips), passing false. A mutable field on the repository is the other option the class might suggest. I reject it because the repository is shared: its tripAnalyticsManager is reached from consumers that hold the repository, and a field would make one presenter's choice leak into another's fetch. A per-call argument keeps the choice scoped to the Single being built.

The body of the old method moves unchanged into the new one. The only difference is the save step, which now calls a private helper, saveOfferTrips(offer, saveAllTrips). The helper captures the parameter. Because the anonymous Function is created per call of fetchAcceptedOffers, each returned Single carries its own setting. The parameter is effectively final, so the anonymous class can read it without further change.

The helper keeps the old branch exactly when allTrips is false. It returns early when hasTrips() is false, otherwise fetches getFirstTrip(), applies the same "it.trip" null check and saves it. When allTrips is true it takes getTrips(), null-checks the list with the same "offer.trips" message the filter already uses, and saves each trip in the order the offer lists them. Each element gets the same "offerTrip" null check as the filter's inner loop. A null trip inside the list therefore fails the same way the first-trip check fails today, rather than reaching saveTrip and failing later or silently. I keep the hasTrips() guard in both branches so that an offer without trips saves nothing in either mode, just as today.

Take an accepted offer A with trips T1 and T2, and an offer B with no trips. Suppose neither touches a completed or empty-manifest local trip. Under the present lines, and under the two-argument overload afterwards, the save step calls saveTrip(T1) for A and nothing for B, and the map groups A and B by shift start day. With saveAllTrips set to true, the step calls saveTrip(T1) and then saveTrip(T2) for A, still nothing for B. The grouped map is identical, because the save step returns the offer unchanged either way.

The second example shows the point of the change. Suppose A was fetched with saveAllTrips true, and T2 later becomes completed in the local store. On the next fetch, completedOrInvalidTrips contains T2, the id comparison matches A's second trip, and A is dropped. An analytics event also lists T2 under "trips". Had only T1 been saved, and T2 never written anywhere else, T2 would not be in the table. A would then survive the filter even though one of its trips is finished.

There are edge cases to think about. A trip that appears in two offers is saved twice in all-trips mode. saveTrip is probably an upsert keyed by trip id, but that still has to be checked against TripStore. An empty offer list emits nothing through the flattening step, and toList yields an empty list either way, so the empty-map result is unaffected. Errors from saveTrip still propagate out of map into the Single exactly as before, now possibly after some trips of the same offer are already written. That partial write is the same risk as any multi-row save without a transaction, and I leave it as is.

rejectOffer is documented as making "its trip" leave the local store on success. That is done by AcceptedOfferConsumer, which works through the repository's tripRepository. Whether it removes every trip of the offer or just one still has to be checked. If it removes only one, a caller that opts into saving all trips may find the later trips lingering after a rejection. The next filtering pass only catches those if they are completed or empty. I note this in the reasoning rather than altering rejectOffer, since reject behaviour is outside what is asked.

Several comments become stale and have to be mended. The header comment describes the five steps and says the first trip is saved; it should say that every trip is saved when the caller asks for it. The localTripData field javadoc says the store is written during the save step, which remains true, so it stays. The comment above the flattening step says only the first trip of each is saved. It must now say that this holds only without saveAllTrips, and that with the flag every trip is saved in offer order. Next to the completed-or-invalid loop I add one sentence. It says that, with the flag, the local rows may include later trips of multi-trip offers saved on an earlier fetch, which is the coupling this change exists for.

The two-argument method's javadoc keeps its existing statements. Those are that nothing runs until subscription and that avoidCache reaches only OfferRepository's hooks. It adds that only the first trip of each offer is saved. The new overload repeats those two statements and explains saveAllTrips, so a reader of either signature sees the full contract.

A test should pin down three things. The two-argument call must save exactly getFirstTrip() for each offer with trips, and nothing for an offer without trips. This guards the presenters' existing behaviour. The three-argument call with true must save every element of getTrips() in list order. A fake TripStore recording saveTrip calls would show T1 then T2 for offer A. After seeding the fake store with a completed T2, a second fetch must drop offer A, while a seeded store without T2 must keep it. A check that the emitted TreeMap is the same in both modes guards against the save step accidentally altering the stream.

Finally, no import is needed. List, Trip, Offer, TripStore and Intrinsics are all imported and used in this file already. The helper is private, so the public surface grows by exactly one overload, and every existing call site resolves to the unchanged two-argument signature.

@@ -3,7 +3,8 @@
  * offers. fetchAcceptedOffers chains five steps: the accepted-offers API call with
  * OfferRepository's filter and hooks, removal of offers that touch locally completed or
  * empty-manifest trips, which are reported to analytics, saving of each remaining offer's first
- * trip to the local TripStore, and grouping by shift start day into a TreeMap. startTrip logs both
+ * trip, or of every trip when the caller asks for it, to the local TripStore, and grouping by
+ * shift start day into a TreeMap. startTrip logs both
  * success and failure through TripEventLogger.
  */
 package app.offers.accepted;
@@ -75,10 +76,23 @@
 
     /**
      * Only builds the chain; like any RxJava Single, nothing runs until it is subscribed.
-     * avoidCache reaches only OfferRepository's success and error hooks.
+     * avoidCache reaches only OfferRepository's success and error hooks. Only the first trip of
+     * each remaining offer is saved to the local TripStore.
      */
     public final Single<SortedMap<Date, Collection<Offer>>> fetchAcceptedOffers(Driver driver,
             boolean avoidCache) {
+        return fetchAcceptedOffers(driver, avoidCache, false);
+    }
+
+    /**
+     * Only builds the chain; like any RxJava Single, nothing runs until it is subscribed.
+     * avoidCache reaches only OfferRepository's success and error hooks. When saveAllTrips is
+     * true, every trip of each remaining offer is saved to the local TripStore, in the order the
+     * offer lists them, instead of only the first. Later trips of a multi-trip offer are then
+     * present in the store and are checked by the completed-or-invalid filter on the next fetch.
+     */
+    public final Single<SortedMap<Date, Collection<Offer>>> fetchAcceptedOffers(Driver driver,
+            boolean avoidCache, boolean saveAllTrips) {
         Intrinsics.checkNotNullParameter(driver, "driver");
         OfferRepository offerRepository = this.offerRepository;
         Objects.requireNonNull(offerRepository);
@@ -98,7 +112,8 @@
                 Objects.requireNonNull(acceptedTripsRepository);
                 Intrinsics.checkNotNullParameter(offers, "offers");
                 Intrinsics.checkNotNullParameter(trips, "trips");
-                // Locally stored trips that are already completed or invalid
+                // Locally stored trips that are already completed or invalid. With saveAllTrips,
+                // these may include later trips of multi-trip offers saved on an earlier fetch.
                 ArrayList<Trip> completedOrInvalidTrips = new ArrayList<>();
                 for (Trip trip : trips) {
                     Intrinsics.checkNotNullParameter(trip, "$this$completedOrInvalidTrip");
@@ -160,19 +175,15 @@
                 return arrayList2;
             }
         });
-        // The list is flattened into one item per offer. Only offers that have trips get a save,
-        // and only the first trip of each is saved, even when an offer holds several. An empty
-        // list emits nothing, and toList then yields an empty list.
+        // The list is flattened into one item per offer. Only offers that have trips get a save.
+        // Without saveAllTrips only the first trip of each is saved, even when an offer holds
+        // several; with it every trip is saved in offer order. An empty list emits nothing, and
+        // toList then yields an empty list.
         Single groupedOffers = new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(activeOffers, ListToObservable.INSTANCE).map(new Function<Offer, Offer>() {
             @Override
             public Offer apply(Offer offer) {
                 Intrinsics.checkNotNullParameter(offer, "it");
-                if (offer.hasTrips()) {
-                    TripStore tripStore = AcceptedTripsRepository.this.localTripData;
-                    Trip trip = offer.getFirstTrip();
-                    Intrinsics.checkNotNullExpressionValue(trip, "it.trip");
-                    tripStore.saveTrip(trip);
-                }
+                AcceptedTripsRepository.this.saveOfferTrips(offer, saveAllTrips);
                 return offer;
             }
         }).toList().flatMap(new Function<List<Offer>, Single>() {
@@ -193,6 +204,30 @@
     }
 
     /**
+     * Saves the trips of one accepted offer to the local TripStore. An offer without trips saves
+     * nothing. With allTrips false only the first trip is saved; with allTrips true every trip is
+     * saved in the order the offer lists them.
+     */
+    private void saveOfferTrips(Offer offer, boolean allTrips) {
+        if (!offer.hasTrips()) {
+            return;
+        }
+        TripStore tripStore = this.localTripData;
+        if (!allTrips) {
+            Trip trip = offer.getFirstTrip();
+            Intrinsics.checkNotNullExpressionValue(trip, "it.trip");
+            tripStore.saveTrip(trip);
+            return;
+        }
+        List<Trip> offerTrips = offer.getTrips();
+        Intrinsics.checkNotNullExpressionValue(offerTrips, "offer.trips");
+        for (Trip offerTrip : offerTrips) {
+            Intrinsics.checkNotNullExpressionValue(offerTrip, "offerTrip");
+            tripStore.saveTrip(offerTrip);
+        }
+    }
+
+    /**
      * Errors still reach the subscriber; doOnError only logs them.
      */
     public final Single<Trip> startTrip(Trip trip, Location location) {
